The deep link test follows only one web link, and its address already has a query. Nothing pins down how the user id is attached to an address without one, or which screen a web link opens. Cover both, along with an address that carries several query values and a different user id, so a malformed address or a wrong screen is caught.

The web link part of the present test sends a single address ending in ?a=1 and expects it back with &userId=u7 behind it, then checks that the app bar extra is the string "0". The comment there says the id follows an ampersand because the URL already has a query. That implies a second branch, where there is no query and a question mark has to come first, and this check never reaches it. The same lines also never look at the component of the started intent, although the method name promises that each path starts its own screen.

The gap matters because the one input cannot tell a correct join from a careless one. If the link code always glued on an ampersand, the ?a=1 case would still pass, while a plain address ending in act would come out as act&userId=u7, where the id is part of the path and not a query value at all. With the new case, the plain address has to become act?userId=u8, so that mistake fails. An intent carrying the right extras but aimed at another activity passes today as well; comparing the class name with PubWebActivity closes that.

I want the same three checks on every web link: screen, address and app bar flag. Repeating them for each address would be the obvious route, but the copies would drift, and the missing screen check shows how easily one gets left out. So I gather them in one helper that takes the query sent and the query expected, and the existing ?a=1 case goes through it too. Its expected result stays ?a=1&userId=u7, its "0" check stays, and it gains the screen check. The address itself then stands in one place only.

The plain address deserves its own test method, since a failure there names the rule that broke. In it I use the id u8, so that an id fixed at u7 somewhere cannot slip through. After the plain address, the same activity follows one with ?a=1&b=2, which has to end in &userId=u8 with both earlier values untouched and in order. Following the two in a row also shows that the separator is chosen for each link and not remembered from the one before.

The question mark expectation is my inference from the existing comment, and the link code probably behaves that way; it still has to be confirmed by running the test against it. If it fails, I would treat that as a defect in the link handling, not a reason to soften the check. I leave out addresses with a fragment or a bare trailing question mark, because nothing here says what the result should be, and a test should not invent that rule.

@@ -44,6 +44,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Follows a web link whose address ends in query and checks the page that it opens. */
+    private static void checkWebLink(MainActivity main, String query, String expectedQuery) {
+        String url = "https://h5.example/act";
+        Intent page = link(main, "/PubWebActivity", params("id", url + query));
+        assertEquals(PubWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url + expectedQuery, page.getStringExtra(PubWebActivity.ASDURL));
+        // The app bar flag arrives as the string "0" and is read with getStringExtra.
+        assertEquals("0", page.getStringExtra(PubWebActivity.IS_SHOW_APP_BAR));
+    }
+
+    @Test
+    public void webLinkJoinsTheUserIdToFitItsAddress() {
+        SettingUtility.setIsInformationReading(true);
+        // Not the u7 of the other test, so an id fixed in the link code would fail here.
+        SettingUtility.setUserId("u8");
+        MainActivity main = open(MainActivity.class, null);
+
+        // Without a query the id has to start one.
+        checkWebLink(main, "", "?userId=u8");
+        // With several values the id goes last and the others keep their order.
+        checkWebLink(main, "?a=1&b=2", "?a=1&b=2&userId=u8");
+    }
+
     @Test
     public void eachLinkPathStartsItsScreenWithItsId() {
         SettingUtility.setIsInformationReading(true);
@@ -62,12 +85,9 @@
         // fails this check.
         assertEquals(1, waste.getIntExtra(DangerousWasteListActivity.TAB_INDEX, 0));
 
-        Intent page = link(main, "/PubWebActivity", params("id", "https://h5.example/act?a=1"));
         // Here the URL already has a query, so the id follows an ampersand: ?a=1 becomes
         // ?a=1&userId=u7.
-        assertEquals("https://h5.example/act?a=1&userId=u7", page.getStringExtra(PubWebActivity.ASDURL));
-        // The app bar flag arrives as the string "0" and is read with getStringExtra.
-        assertEquals("0", page.getStringExtra(PubWebActivity.IS_SHOW_APP_BAR));
+        checkWebLink(main, "?a=1", "?a=1&userId=u7");
 
         // a page for signed-in users sends a signed-out user to sign in
         assertEquals(LoginActivity.class.getName(), link(main, "/MyCompaniesClaimActivity", params()).getComponent().getClassName());
